SubCategoryAdapter extends ListAdapter as a raw type, so the compiler never learns that it holds ModelSubCategory items and SubCategoryViewHolder rows. Anything can be passed to submitList today. A wrong item only fails later, with a cast error while RecyclerView binds a row, far from the code that submitted it. Binding also needs an extra untyped entry point that casts the holder. The adapter should declare its item and holder types, so that mistakes surface at compile time and binding needs no casts. Nothing that fragments do with the adapter today should change.

Right now the class declares `extends ListAdapter` with no type arguments. Every inherited signature falls back to its erasure. `getItem` returns `Object`, `submitList` takes a raw `List`, and the abstract `onBindViewHolder` expects a plain `RecyclerView.ViewHolder`. To cope, the file has two bind methods. The raw override casts the holder to `SubCategoryViewHolder` and forwards to the typed overload. That overload then casts `getItem(position)` to `ModelSubCategory`. Both casts are justified only by comments. Nothing checks the item cast: the comment admits it "assumes only ModelSubCategory items were submitted".

The root cause is the missing type arguments, not the casts themselves. So the fix is to declare the adapter as `ListAdapter<ModelSubCategory, SubCategoryViewHolder>`. I could instead guard `submitList` by overriding it and checking each element's class at runtime. That only moves the failure a little earlier, it still leaves both casts in place, and it adds a loop over every submitted list. Typing the superclass lets javac do the same job for free, and the casts go away.

Once the superclass is typed, the abstract bind method becomes `onBindViewHolder(SubCategoryViewHolder, int)`. The existing typed method then truly overrides it, so it gets `@Override`. The raw `onBindViewHolder(RecyclerView.ViewHolder, int)` has to go. Its erasure matches the inherited method, but it no longer overrides it, so keeping it would be a name-clash compile error. With that method gone, `RecyclerView` is no longer referenced in this file, so its import goes too. Inside the bind method, `getItem` now returns `ModelSubCategory`. The local variable takes that type and `bind` receives it directly. I keep the `checkNotNullExpressionValue` call as it is, to hold the existing null behaviour. `onCreateViewHolder` already returns `SubCategoryViewHolder`, which matches the typed abstract signature, so it stays as it is.

The constructor still passes `new SubCategoryDiffCallback()` to `super`. If that callback is declared as an item callback over `ModelSubCategory`, this type-checks cleanly. If it is raw, it still compiles, with an unchecked conversion warning. That is probably the former, but it still has to be checked. Tightening the callback belongs to its own file either way. The header comment describes the untyped `onBindViewHolder` that casts and forwards, which becomes false, so I rewrite it. It should say the adapter is typed and binding needs no cast. I keep the sentence about the listener being read at click time, because that part is untouched.

Callers keep working. `GrammarExerciseFragment` builds the adapter with `new SubCategoryAdapter(this)`, and that constructor is unchanged. The click listener reads `adapter.getItemClickListener()`, and that getter is unchanged too. Code that passes a `List<ModelSubCategory>` to `submitList` compiles exactly as before. Code that reads `getCurrentList()` now gets `List<ModelSubCategory>` instead of a raw `List`. That is assignment-compatible with anything it did before. A caller still using a raw list compiles with an unchecked warning. That is the one path where a bad element could still slip through and fail at bind time.

Two examples. Suppose the fragment submits a list of two `ModelSubCategory` values and RecyclerView binds position 1. Today it calls the raw method, casts the holder, fetches an `Object`, casts it and calls `bind`. After the change it calls the typed method directly and `bind` gets the same second element. Now suppose a `List<String>` is passed to `submitList`. Today that compiles, and later throws `ClassCastException` inside `onBindViewHolder` when the row first appears. After the change it is rejected at compile time.

A test should submit a small list of `ModelSubCategory` values and bind a holder at position 0. It should confirm that `bind` receives the first element and that `getItemCount()` matches the list size. It should also confirm the adapter can be handed to a `RecyclerView` and lays out rows without any cast failures. The compile-time rejection of a wrongly typed list is best left as a documented expectation rather than a runtime test.

@@ -1,8 +1,9 @@
 /*
- * Feeds ModelSubCategory items into a RecyclerView through ListAdapter, with
- * SubCategoryDiffCallback comparing old and new lists. RecyclerView creates SubCategoryViewHolder
- * rows on the shared grammar item layout, then binds each one through the untyped
- * onBindViewHolder, which casts and calls the typed overload. Clicks reach the listener held here,
+ * Feeds ModelSubCategory items into a RecyclerView through a ListAdapter typed on
+ * ModelSubCategory and SubCategoryViewHolder, with SubCategoryDiffCallback comparing old and new
+ * lists. Because both types are part of the adapter's signature, typed callers of submitList are
+ * checked by the compiler, and RecyclerView binds the SubCategoryViewHolder rows created on the
+ * shared grammar item layout directly, without any cast. Clicks reach the listener held here,
  * read at click time, so replacing it affects rows already bound.
  */
 package mobileapp.songngu.anhviet.ui.grammar.adapter;
@@ -11,14 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import mobileapp.songngu.anhviet.databinding.ItemGrammarCategoryExerciseBinding;
 import mobileapp.songngu.anhviet.ui.grammar.model.ModelSubCategory;
 
-public final class SubCategoryAdapter extends ListAdapter {
+public final class SubCategoryAdapter extends ListAdapter<ModelSubCategory, SubCategoryViewHolder> {
 
     private OnSubCategoryClickListener itemClickListener;
 
@@ -38,14 +38,14 @@
         this.itemClickListener = onSubCategoryModelSubCategoryClickListener;
     }
 
+    @Override
     public void onBindViewHolder(SubCategoryViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // getItem returns Object from the raw ListAdapter, so the cast below assumes only
-        // ModelSubCategory items were submitted.
-        Object item = this.getItem(position);
+        // getItem is typed through ListAdapter's item parameter, so no cast is needed here.
+        ModelSubCategory item = this.getItem(position);
 
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        viewHolder.bind((ModelSubCategory) item);
+        viewHolder.bind(item);
     }
 
     @Override
@@ -56,10 +56,4 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new SubCategoryViewHolder(this, binding);
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only SubCategoryViewHolder.
-        onBindViewHolder((SubCategoryViewHolder) holder, position);
-    }
 }
